The avatar upload sends whatever the crop view hands back, encoded as JPEG at quality 100. The crop is loaded at the full screen width, so on a typical phone the upload is a large, nearly lossless image that is only ever shown as a small head picture. That costs upload time and mobile data, and it makes the slow step before the URL update longer than it needs to be. The uploaded avatar should have a sensibly bounded pixel size and file size, with the quality kept as high as that bound allows. Upload form, field name and result handling should stay exactly as they are.

Today the confirm button calls uploadImage with the bitmap from cropView.clip(). Inside a Task, perform calls saveBitmapFile on that bitmap unchanged. saveBitmapFile opens a BufferedOutputStream on a new head<millis>.jpg in the external cache and calls bitmap.compress with JPEG at quality 100. It returns the file, or null after an IOException. onNext then wraps the file as image/jpg in the multipart field "file" and sends it to a2023.

Nothing along this path limits size. The crop view is fed with setBitmapForWidth at PhoneUtils.getScreenWidth, so the clipped bitmap is probably as wide as the screen, or close to it. On a 1080-pixel-wide display a square crop is about 1080 by 1080. Quality 100 is the most wasteful JPEG setting there is. The resulting file easily runs to hundreds of kilobytes or more, and all of it crosses the network before updateHeadUrl can even start.

I want two bounds, applied in this order. First the pixel size: if the longer side of the crop is larger than a fixed edge, the bitmap is scaled down so that its longer side equals that edge and the aspect ratio is kept. Second the byte size: the JPEG is encoded at the highest quality first, and the quality drops in fixed steps only while the encoding is still over a byte limit. A floor stops the quality from going so low that the avatar looks blocky. If even the floor quality is over the limit, that last encoding is kept anyway. Refusing to upload an avatar because it is a few kilobytes heavy would be worse than sending it.

For the values I choose a 640-pixel longer side and 200 KiB. An avatar is displayed far smaller than 640 pixels, so the scaling is invisible in practice. At 640 by 640, a JPEG at quality 90 or 80 normally fits well under 200 KiB, so the loop rarely needs more than a pass or two. The steps are 10 quality points starting at 100 with a floor of 50, so the attempts are 100, 90, 80, 70, 60 and 50. That is at most six encodings of a small bitmap. I keep these as private constants next to intent_image_path, with comments saying why each one is what it is.

The code itself suggests another option: keep quality 100 and only scale. That is not enough. A detailed photo at 640 pixels and quality 100 can still be heavy, and the byte bound is what actually controls the upload cost. The opposite option, a fixed low quality without scaling, throws away quality on small crops that would have fit easily. A descending quality search keeps the best quality that fits.

I also considered loading the crop view at a smaller width instead of the screen width. That would change what the user sees and edits on screen, which is the crop view's job, not the upload's. The reduction belongs after the clip.

Where the work happens matters. The scaling and the repeated encoding are CPU work on a bitmap, so they must stay inside the Task's perform and not move into onViewClick. I put the scaling in perform. It scales first, hands the scaled bitmap to saveBitmapFile, and recycles the scaled copy in a finally block once the file is written. The bitmap from clip() is never recycled here, because the crop view may still own it. Bitmap.createScaledBitmap can return the very same instance when no scaling is needed, and my helper returns the input unchanged when it already fits. So the recycle is guarded by a check that the scaled bitmap is a different object from the input. Without that guard, a small crop would be recycled while it is probably still held by the view.

saveBitmapFile is public, so I keep its name, parameter and return contract: a File on success, null after an IOException. What changes is how it produces the bytes. It first runs the quality search into a ByteArrayOutputStream, then writes the resulting byte array through the same try-with-resources BufferedOutputStream and flushes it. This needs a new import for ByteArrayOutputStream. Encoding into memory first is what makes the search possible, because each attempt's size must be measured before deciding whether to keep it. Resetting the buffer between attempts means only the last encoding is written. The file name pattern, the cache location and the null return on IOException stay as they are, so the check in onNext that shows "图片保存失败" still applies unchanged.

The comments have to follow. The class comment says uploadImage writes the bitmap to a JPEG in the external cache. I extend it to say the bitmap is scaled to the maximum edge and the quality is lowered until the file fits the byte limit. The comment on the compress call, which claims quality 100, no longer describes the code. The note on the try-with-resources now concerns writing and flushing rather than compressing, since compression happens before the stream is opened.

For edge cases in the scaler: a very thin crop must not round a side down to zero, because createScaledBitmap rejects a zero dimension. So each new side is at least 1. The scale is computed in float from the longer side, and each side is rounded with Math.round. A crop exactly at the limit, or smaller, is returned as is, with no copy and no recycle.

Here are two examples. A 1080 by 1080 crop today is written at quality 100 at full size. With the new lines, the longer side 1080 exceeds 640, the scale is 640/1080, about 0.5926, and both sides become 640. The 640 by 640 bitmap is encoded at 100 first, and the quality steps down only if that encoding is over 204800 bytes. A 1080 by 720 crop becomes 640 by 427, since 720 times 0.5926 is about 426.67 and rounds to 427. A 500 by 500 crop today is also written at quality 100. With the new lines it is not scaled, and it keeps quality 100 whenever that encoding is already at most 204800 bytes, so its output is unchanged.

Nothing visible to callers changes. PersonInfoActivity still puts the path under intent_image_path and starts the activity for result. The result still carries "url" with RESULT_OK once a2010 succeeds. The request to a2023 still sends form field "file" as image/jpg, named head<millis>.jpg, so the server sees the same protocol, only smaller images. updateHeadUrl is not touched.

A test should pin down a few things. A large crop yields an uploaded file whose decoded bounds have a longer side of exactly 640 and the original aspect ratio within rounding. A small crop keeps its dimensions and is not recycled. The saved file is at most 200 KiB whenever quality 50 would fit. The multipart part is still named "file". A test can also check that saveBitmapFile still returns null when the stream cannot be opened.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop a picture and set it as the avatar. The path under intent_image_path is
  * loaded into the crop view at screen width. The confirm button clips the bitmap, and uploadImage
- * writes it to a JPEG in the external cache inside a Task, then uploads it to a2023 as multipart
+ * scales it down to at most AVATAR_MAX_EDGE pixels on its longer side and writes it to a JPEG in
+ * the external cache inside a Task, lowering the quality until the file fits in AVATAR_MAX_BYTES,
+ * then uploads it to a2023 as multipart
  * field "file". updateHeadUrl sends the returned URL to a2010 and then stores it in UserUtils. It
  * returns it as the "url" extra with RESULT_OK. Each step starts only from the previous step's
  * success callback.
@@ -28,6 +30,7 @@
 import com.lorrinor.mmtm.utils.UserUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +43,17 @@
 
 public class CropImageActivity extends BaseActivity {
     public static final String intent_image_path = "intent_image_path";
+    // An avatar is only ever shown small, so a longer side of 640 pixels is plenty; larger crops
+    // are scaled down before they are encoded.
+    private static final int AVATAR_MAX_EDGE = 640;
+    // The encoded JPEG should stay within this many bytes; the quality is lowered step by step to
+    // get there.
+    private static final int AVATAR_MAX_BYTES = 200 * 1024;
+    private static final int QUALITY_START = 100;
+    private static final int QUALITY_STEP = 10;
+    // Below this the picture turns visibly blocky, so the encoding at this quality is kept even if
+    // it is still larger than AVATAR_MAX_BYTES.
+    private static final int QUALITY_MIN = 50;
     private LikeQQCropView cropView;
 
     @Override
@@ -84,7 +98,17 @@
         Task.start(new TaskPerform<File>() {
             @Override
             public void perform(Emitter<File> e) throws Exception {
-                e.onNext(saveBitmapFile(bitmap));
+                // Scaling and encoding are heavy, so both run here and not on the click.
+                Bitmap scaled = scaleToMaxEdge(bitmap);
+                try {
+                    e.onNext(saveBitmapFile(scaled));
+                } finally {
+                    // Only a copy made here is released; the clipped bitmap belongs to the crop
+                    // view.
+                    if (scaled != bitmap) {
+                        scaled.recycle();
+                    }
+                }
                 e.onComplete();
             }
         }).subscribe(new Subscriber<File>() {
@@ -141,10 +165,11 @@
         // overwritten unless two saves fall in the same millisecond.
         File file = new File(getExternalCacheDir().getAbsolutePath() + "/head" + System
                 .currentTimeMillis() + ".jpg");//将要保存图片的路径
-        // The stream is closed on every path, also when compressing or flushing throws.
+        // The JPEG is encoded in memory first, at the highest quality that fits the size limit.
+        byte[] data = compressWithinLimit(bitmap);
+        // The stream is closed on every path, also when writing or flushing throws.
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-            // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.write(data);
             bos.flush();
             return file;
         } catch (IOException e) {
@@ -153,4 +178,32 @@
         // Reached only after an IOException. uploadImage checks for this null.
         return null;
     }
+
+    private Bitmap scaleToMaxEdge(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        // A crop that already fits is used as it is, without a copy.
+        if (longer <= AVATAR_MAX_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) AVATAR_MAX_EDGE / longer;
+        // Neither side may round down to zero, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    private byte[] compressWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = QUALITY_START;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // Each further pass starts from an empty buffer, so only the last encoding is kept.
+        while (out.size() > AVATAR_MAX_BYTES && quality - QUALITY_STEP >= QUALITY_MIN) {
+            quality -= QUALITY_STEP;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
 }
